The birthday sheet forgets the date a member has picked as soon as the sheet is rebuilt, for example after a rotation, a theme change, or a return to the app once the system has reclaimed it. The member is not told. The date is simply gone, and the picker opens on its default day again. The picked birthday should still be in the form after the sheet is recreated, ready to submit, and the picker should open on it. A sheet where nothing has been picked should behave as it does today.

The chosen birthday has exactly one home at the moment. The callback given to showDatePicker calls binding.setDate(date), and the comment above it says outright that the date is stored only in the binding, which is also where onSubmit reads it back. The picker relies on the same place: openDate is binding.getDate(), or the latest allowed date when that is null. Anything that replaces the binding therefore takes the member's answer with it.

The binding comes from FragmentBindingDelegate for a layout, so it is probably tied to the view and replaced with it. setupView gives a new binding its view model and a checked value of false, but it never sets a date. A configuration change goes further and replaces the fragment itself. The activity's injector creates this fragment through a factory that passes it only the view model factory, so a new instance has no way of learning what the old one knew except through the saved instance state, and nothing is written there for the date.

Take a member who picks 1990-05-14 and then turns the phone. Under the present lines the new binding has no date, binding.getDate() is null, and openDate falls back to lastDate.toLocalDate(). The member has to scroll back to 1990 and pick again, and a submit before that finds no date in the binding. For a form whose main input is one date, that is most of the work thrown away.

I want the fragment to hold the date in a nullable field, pickedDate, next to the binding. onDatePick fills both, setupView copies the field into the fresh binding, and the field travels through onSaveInstanceState and onCreate. The binding stays the place that onSubmit and the picker read from, so neither of them needs a different source. They simply find a date there again.

The tempting shorter version is to skip the field and write binding.getDate() straight into the bundle. I don't trust that, because a fragment can be asked to save its state while it has no view, for instance when it sits stopped behind another destination, and touching the binding then is probably an error or at best gives an empty one. A field has a value whatever the view is doing. It also covers the case where the same fragment instance gets a second view and no bundle is involved at all.

Keeping the date in FormViewModel is the other candidate. A view model would survive a rotation, but it would not survive the process being reclaimed unless it had saved state of its own, and I would need a new event or property on a class that probably serves other forms too. The date is an unfinished input of this one sheet, so the sheet's own saved state suits it better and keeps the work local.

For the stored form I use the ISO text. LocalDate.toString() gives "1990-05-14" and LocalDate.parse turns that back into an equal LocalDate, with no time or zone that could shift the day. With the new lines, the member in the example gets that string written on save, parsed in onCreate, and set on the new binding in setupView, so binding.getDate() returns 1990-05-14 and the picker opens there. onCreate runs before a view is created, so the value should be ready by the time setupView asks for it. I still have to check that the base sheet does not call setupView any earlier than that.

If nothing has been picked, pickedDate is null, no key goes into the bundle, onCreate reads null back, and setupView leaves the binding's date alone. The picker then opens on the latest allowed date exactly as it does now. A restored date also stays within the picker's maximum in ordinary use, since it was allowed when it was picked and that limit is worked out from the current day, so I see no need to check it again on restore.

Two things stay outside this change. setupView still sets checked to false on every new view, and I leave that alone because only the date is at issue. A picker that happens to be open during the rotation is a separate matter too: whether its callback reaches the new fragment depends on showDatePicker, and that still has to be checked. The comment saying the date is stored only in the binding stops being true, so it has to be reworded, and the file's opening comment should mention the saved state.

A test should pick a date, recreate the fragment, and assert that the binding holds the same LocalDate and that a submit carries it. A second should recreate without picking and assert that the binding's date is still null. A third worth having picks a date, destroys only the view, saves the state and restores from it, since that is the case the separate field exists for.

@@ -4,10 +4,12 @@
  * fills the title and the linked message. onDatePick stores the chosen date in the binding, and
  * onSubmit reads it back and dispatches SubmitOptIn, but only while the binding's enabled flag is
  * true. The "success_send" navigation action opens the success dialog, and that dialog's action
- * reloads the data and closes the sheet.
+ * reloads the data and closes the sheet. The chosen date is also kept in the fragment and in its
+ * saved instance state, so setupView can put it back into the binding when the sheet is recreated.
  */
 package com.cyvator.fendetra
 
+import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.viewModels
@@ -51,6 +53,33 @@
 
     override val binding: EditFormBinding by FragmentBindingDelegate(R.layout.fragment_join_fendetra_birthday)
 
+    /**
+     * The birthday picked last in this sheet, or null while none has been picked. It does not depend
+     * on the view, so it can fill the binding again when a new view is set up.
+     */
+    private var pickedDate: LocalDate? = null
+
+    /**
+     * Reads back the birthday that an earlier instance of this sheet saved, if there was one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The view does not exist yet, so the date only goes to the field here. setupView passes it
+        // on to the binding.
+        pickedDate = savedInstanceState?.getString(STATE_PICKED_DATE)?.let { LocalDate.parse(it) }
+    }
+
+    /**
+     * Saves the picked birthday as ISO text (yyyy-MM-dd). Nothing is saved while no date is picked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // State can be saved while there is no view, so the field is read here and not the binding.
+        pickedDate?.let { outState.putString(STATE_PICKED_DATE, it.toString()) }
+    }
+
     override fun onViewStateUpdate(state: FormState) {
         binding.setEnabled(state.isLoading)
     }
@@ -78,8 +107,10 @@
         // The picker opens on the previous pick, or else on the latest allowed date. The latest
         // allowed date is also the picker's maximum.
         val openDate: LocalDate = binding.getDate() ?: lastDate.toLocalDate()
-        // The picked date is stored only in the binding, which is where onSubmit reads it back.
+        // The picked date is stored in the binding, which is where onSubmit reads it back. The
+        // fragment keeps a copy that outlives the view.
         showDatePicker(selectedDate = openDate, maxDatePicker = lastDate, fragmentManager = parentFragmentManager) { date ->
+            pickedDate = date
             binding.setDate(date)
         }
     }
@@ -113,6 +144,10 @@
 
         binding.setChecked(false)
 
+        // A new view starts without a date. If one was picked before the sheet was recreated, it is
+        // shown again, and both the picker and onSubmit find it in the binding.
+        pickedDate?.let { binding.setDate(it) }
+
         // The message is parsed as HTML. LinkMovementMethod makes its links clickable, and setting
         // autoLinkMask to 0 stops automatic link detection.
         binding.titleView.text = HtmlCompat.fromHtml(getString(R.string.join_fendetra_birthday_message), 63)
@@ -132,4 +167,11 @@
 
         dismiss()
     }
+
+    private companion object {
+        /**
+         * Key of the picked birthday in the saved instance state.
+         */
+        const val STATE_PICKED_DATE = "picked_date"
+    }
 }
